The large restaurant banner has two presentations, chosen by a remote-config flag. Each has its own height and its own preferred Android image URL. Today those facts are scattered: the heights sit in two separate fields, and the binding code repeats the same size-and-load sequence once per flag value. Changing one presentation means editing several places and keeping both sequences aligned by hand. Please describe each presentation in one place and bind the image through a single path. Heights, URL preference, fallbacks and the behaviour without a banner or image must all stay as they are.

The flag FOOD_LARGE_BANNER_ENABLED decides two things in bindImage at once: how tall the image is and which URL is tried first. With the flag on, the height is dp152 and androidLargeUrl is preferred. With it off, the height is dp116 and androidUrl is preferred. Each branch falls back to the other URL and finally to an empty string.

Both branches have the same shape. Each picks a URL with two elvis operators, calls setImageHeight and calls loadImage. The only real differences are one number and the order of two properties, yet the whole sequence is written twice. The copies have already drifted in small ways: one declares bannerUrl with an explicit String type before setting the height, while the other omits the type and sets the height first.

The heights live elsewhere, as two lazy fields named after their values. The name dp152 says nothing about being the height of the large presentation, and changing that height would mean renaming the field or leaving a name that lies. A reader who wants to know what the large presentation consists of has to join the field, the branch and the comment above the branch.

What is missing is a name for the pair of height and URL preference. I want a small private enum, BannerVariant, with the entries LARGE and REGULAR. Each entry carries heightDp and implements pickUrl, which returns the preferred URL or the other one when the preferred is null. Because pickUrl is abstract and heightDp is a constructor parameter, a further variant could not compile without stating both.

A lighter option is to keep the if and have it yield a height and a URL, perhaps as a Pair, with the two calls placed after it. That removes the repeated calls, but the height and the preference still meet only inside an anonymous branch, and the pixel fields remain. Two separate conditions, one for the height and one for the URL, would be worse, because the flag would then be tested twice for what is a single decision.

I pass the two URLs to pickUrl as nullable strings rather than passing the image object. The choice depends on nothing else, so the enum stays free of the API model. The cost is two parameters of the same type that could be swapped unnoticed, so the call in bindImage uses named arguments: regularUrl gets androidUrl and largeUrl gets androidLargeUrl.

As a first example, take the flag on, a null androidLargeUrl and an androidUrl of "regular.png". The present lines enter the first branch, fall through to "regular.png", set the height from 152 dp and load that URL. Under the new lines selectVariant returns LARGE, pickUrl finds largeUrl null and returns "regular.png", and setImageHeight receives 152f. The image ends up with the same height and the same source.

As a second example, take the flag off with "regular.png" and "large.png" both present. Today the else branch sets the height from 116 dp and loads "regular.png". With REGULAR, pickUrl returns regularUrl straight away and heightDp is 116f, so the outcome is again identical. If both URLs are null, pickUrl returns null for either variant and bindImage supplies the empty string, which is what both branches hand to loadImage now. An empty but non-null preferred URL still wins over the fallback, because the elvis operator reacts only to null, both before and after.

The guard around the block must not move. When bannerDetail or its image is null, nothing in the let block runs, so the layout's own height stays and no URL is loaded. The flag is not read in that case either. I therefore call selectVariant inside the let block instead of resolving the variant in a field or earlier in the lifecycle. The flag is then still read once for each bind that has an image, at the same moment as today.

The one mechanical difference is the dp conversion. The lazy fields convert a height on first use and keep the pixel value for the life of the fragment instance, whereas setImageHeight will take heightDp and call DimensionUtils.dpToPx each time it runs. It runs once per bind, and the conversion is probably a simple multiplication, so keeping a cached value is not worth a field. I would not cache pixels inside the enum, because its entries live as long as the process and could outlast a change of display density.

Moving the conversion into setImageHeight also keeps pixel values out of bindImage, which then deals only with the variant and a URL. The method still writes to the existing layoutParams and calls requestLayout afterwards, so its comment remains correct. The parameter becomes a Float named heightDp, which makes the unit clear at the call. The method is private, so no other class depends on its signature.

Callers are unaffected. BannerPagerAdapter creates the fragment through newInstance with a banner and its position, and neither that function nor the argument keys need to change. The bound view field mLargePromoImageView must keep its name and visibility, since the ButterKnife binding class depends on it. The file header says that the flag sets the height and URL order directly, so I will reword it to say that the flag picks a variant which sets both. The comment on the old branches moves to the enum, where the rule now lives.

A test should pin the result, not the enum, because BannerVariant is private. For each flag value it should cover a banner with both URLs, one with only androidUrl and one with only androidLargeUrl, and check the image height together with the requested URI. The cases with a single URL matter most, since swapped arguments or a missing fallback would show up there or in the case with both. One more case should use a banner without an image and check that the layout height is untouched and the flag is never queried.

@@ -2,9 +2,9 @@
  * Shows one promotional banner image inside a restaurant list. newInstance puts the banner and its
  * list position into the fragment arguments, and onCreate reads them back before any view exists.
  * onCreateView then inflates and binds the image view. After that, onViewCreated sizes and loads
- * the image and attaches the click handler. A remote-config flag sets both the image height and
- * which of the two Android URLs is tried first. A tap records a tracking event and then passes the
- * banner to handleBannerClick.
+ * the image and attaches the click handler. A remote-config flag picks one of two banner variants,
+ * and the variant sets both the image height and which of the two Android URLs is tried first. A
+ * tap records a tracking event and then passes the banner to handleBannerClick.
  */
 package net.zalralia.elmedex.fragments.restaurants
 
@@ -44,6 +44,29 @@
         }
     }
 
+    /**
+     * The two ways the banner can be presented. A variant fixes the image height and which of the
+     * two Android URLs is preferred; each variant falls back to the other URL when its preferred
+     * one is null.
+     */
+    private enum class BannerVariant(val heightDp: Float) {
+        LARGE(152f) {
+            override fun pickUrl(regularUrl: String?, largeUrl: String?): String? {
+                return largeUrl ?: regularUrl
+            }
+        },
+        REGULAR(116f) {
+            override fun pickUrl(regularUrl: String?, largeUrl: String?): String? {
+                return regularUrl ?: largeUrl
+            }
+        };
+
+        /**
+         * Returns null only when both URLs are null.
+         */
+        abstract fun pickUrl(regularUrl: String?, largeUrl: String?): String?
+    }
+
     @BindView(R.id.restaurant_promoLarge_imageView) lateinit var mLargePromoImageView: SimpleDraweeView
 
     private var unbinder: Unbinder? = null
@@ -51,12 +74,6 @@
     private var bannerDetail: BannerDetail? = null
     private val mTSFoodMainPageUseCase: TrackingFoodMainPageUseCase by inject()
     private val remoteConfigTools: RemoteConfigTools by inject()
-
-    /**
-     * Both pixel heights are converted once, the first time bindImage reads them, and then reused.
-     */
-    private val dp152 by lazy { DimensionUtils.dpToPx(152f) }
-    private val dp116 by lazy { DimensionUtils.dpToPx(116f) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,19 +122,24 @@
         // With no banner or no image, neither height nor image is set, and the layout's own values
         // stay in place.
         bannerDetail?.image?.let {
-            // With the flag on, the image is 152 dp tall and the large URL is preferred; with it
-            // off, it is 116 dp and the regular URL is preferred; each falls back to the other
-            // URL.
-            if (remoteConfigTools.isEnabled(RemoteConfigTools.RemoteConfigKey.FOOD_LARGE_BANNER_ENABLED)) {
-                val bannerUrl: String = it.androidLargeUrl ?: it.androidUrl ?: ""
-                setImageHeight(dp152)
-                loadImage(bannerUrl)
-            } else {
-                setImageHeight(dp116)
-                val bannerUrl = it.androidUrl ?: it.androidLargeUrl ?: ""
-                loadImage(bannerUrl)
-            }
+            val variant = selectVariant()
+            val bannerUrl = variant.pickUrl(
+                regularUrl = it.androidUrl,
+                largeUrl = it.androidLargeUrl
+            ) ?: ""
+            setImageHeight(variant.heightDp)
+            loadImage(bannerUrl)
         }
+    }
+
+    /**
+     * The flag is read on every call, so a view that is created again follows the value the flag
+     * has at that moment.
+     */
+    private fun selectVariant(): BannerVariant {
+        val isLargeEnabled =
+            remoteConfigTools.isEnabled(RemoteConfigTools.RemoteConfigKey.FOOD_LARGE_BANNER_ENABLED)
+        return if (isLargeEnabled) BannerVariant.LARGE else BannerVariant.REGULAR
     }
 
     private fun loadImage(imageUrl: String) {
@@ -125,10 +147,10 @@
         mLargePromoImageView.setImageURI(Uri.parse(imageUrl), this)
     }
 
-    private fun setImageHeight(height: Int) {
+    private fun setImageHeight(heightDp: Float) {
         // The height is changed on the existing layoutParams, so requestLayout is called to make
         // the view measure itself again.
-        mLargePromoImageView.layoutParams.height = height
+        mLargePromoImageView.layoutParams.height = DimensionUtils.dpToPx(heightDp)
         mLargePromoImageView.requestLayout()
     }
 
